The medicine search takes answers in whatever order they arrive. When the user changes the text while a search is still running, a slow answer for the old text can replace the suggestions for the new one, or report a failure nobody is waiting for. A screen also has no way to give up a search, or to find out whether one is still running.

Only answers for the latest text should reach the store and the screen, failures included. Further pages of the same text must all keep arriving. Screens should be able to abandon a search and ask whether one is awaited.

The search request is asynchronous, and nothing in searchMedicine connects an answer to the question that produced it. Each call hands loadProductsPage a fresh ResultCallback, and onSuccess checks only that the view and the result are not null before the suggestions are saved and the view is told. The comment on medicineStore says it plainly: each successful search replaces the suggestions. That makes the last answer to arrive the winner, which is not always the answer to the last text typed.

Take a user who types "par" and then "para" while the first request is still running. Suppose the answer for "para" comes back first and the one for "par" follows. With the present lines both pass the null check, so the store ends up holding the suggestions for "par" while the user has "para" in mind. ReminderMedicineSearchFragment reads its records out of getMedicineStore, so it probably shows the wrong list without any sign that something is off.

Errors have the same weakness. The comment in onError says that a null error list ends silently, while an empty one still marks the search as failed and shows the generic string. If the request for "par" fails after "para" has already succeeded, the view is told that the search failed even though the one that matters went well. Dropping outdated answers therefore has to cover both callbacks, not only the success path.

The simplest rule would be that every call to searchMedicine replaces the one before it. I don't want that, because the method also fetches pages. The fragment calls it with searchText, limit and offset, so two calls close together can be two pages of one search. If the second page were requested before the first had arrived, a latest-call-wins rule would throw the first page away, and today it is delivered. The unit that goes out of date is the text, not the request.

So I keep one PendingSearch object that holds the text and the number of pages still awaited. startPage reuses the current object when the text is equal and creates a new one otherwise, then counts the page. The callback keeps a reference to the object it was started with, and finishPage compares that reference with the current one. Comparing objects rather than texts matters: if the user goes from "par" to "para" and back to "par", or abandons "par" and searches it again, the first "par" request belongs to an object that is no longer current and its late answer stays out.

With the new lines the first example comes out right. The call for "par" creates one object and the call for "para" replaces it. The "para" answer matches, the count goes from 1 to 0, pendingSearch becomes null and the existing handling runs. The late "par" answer then carries an object that differs from null, finishPage returns false and onSuccess returns before reaching the store. In the opposite order the "par" answer is dropped as well, so the view hears once, for "para", instead of twice.

For paging, take "para" with a limit of "20" and offsets "0" and "20", both requested before anything returns. Both calls share one object, whose count reaches 2. The first answer lowers it to 1 and goes through, and the second lowers it to 0, clears the field and goes through too. Both pages reach the view as they do under the present lines, and their order relative to each other is still the order of arrival. I leave that alone, since the pages answer the same question.

Abandoning a search then costs almost nothing: cancelSearch sets the field to null, and no outstanding callback can match any more. It does not stop the network request, only its effect here. I have nothing in these lines that would abort the call itself, so the comment says that the answer is ignored and does not promise more. The saved suggestions stay where they are, because clearing them would surprise a screen that still reads the store.

Asking whether a search is awaited is useful beyond cancelling. The null checks mean that a null result or a null error list ends a search without a word to the view, so a screen that shows progress can't rely on its callbacks alone. For the same reason finishPage has to run ahead of those null checks; placed after them, a silent ending would leave the count above zero and isSearchPending would go on returning true.

The order also matters for a view that starts another search from inside its own callback. Because the count is lowered and the field cleared before the view is told anything, a search started there sets up its own state and nothing wipes it afterwards. In the same way, startPage runs before loadProductsPage is called, so even an answer delivered straight away would find its search registered.

The state is a plain field without locking. The callbacks end in view calls and toasts, so they probably arrive on the main thread, where searches are started too; that should still be checked. I also assume that each request answers exactly once, through either onSuccess or onError, because the count depends on it. The text comparison uses Objects.equals, so a null text, which passes through these lines today, does not start to throw. The signatures of searchMedicine and getMedicineStore stay as they are, so both fragments keep compiling.

Tests should capture the callbacks handed to loadProductsPage and answer them in a chosen order. The cases worth pinning down are an old success arriving after a newer one, an old failure that must cause neither a failed search nor a toast, two pages of one text that both arrive, and an abandoned text searched again while its first answer is outstanding. One more should answer with a null result and check that the search is no longer pending even though the view hears nothing.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mx.com.fahorro2.R;
 
@@ -32,9 +33,14 @@
     private final Context context;
     /**
      * Built with the context in the constructor and kept for the presenter's lifetime; each
-     * successful search replaces its suggestions.
+     * successful answer to the search still awaited replaces its suggestions.
      */
     private final RecurringOrderManager medicineStore;
+    /**
+     * The search the view is waiting for, or null when none is awaited. Answers that belong to
+     * any other search are dropped.
+     */
+    private PendingSearch pendingSearch;
 
     public SearchPresenter(MedicineSearchListener view, Context context) {
         this.context = context;
@@ -45,9 +51,12 @@
     /**
      * Sends a "quicksearch" page request with the given text and page size; the cartId argument
      * and the "CART_ID" preference are both passed, in different parameter positions.
+     * A call with another text replaces the search in progress, whose answers are then ignored;
+     * calls with the same text are pages of one search and are all answered.
      */
     public void searchMedicine(String searchText, String pageSize, String cartId) {
         Map<String, String> apiHeaderToken = HeaderFactory.sessionHeaders(context);
+        final PendingSearch search = startPage(searchText);
         ProductService.getInstance().loadProductsPage(context
                 , apiHeaderToken,
                 "quicksearch",
@@ -58,6 +67,9 @@
                 "", new ResultCallback<SuggestionsResponse>() {
                     @Override
                     public void onSuccess(SuggestionsResponse result) {
+                        // Runs before the null check, so that an empty answer ends the page too.
+                        if (!finishPage(search))
+                            return;
                         if (view == null || result == null)
                             return;
                         // Suggestions are saved before the view is told, so the view can read them
@@ -68,6 +80,9 @@
 
                     @Override
                     public void onError(List<ApiError> error) {
+                        // The failure of a search nobody waits for is not reported at all.
+                        if (!finishPage(search))
+                            return;
                         // A null error list ends silently, but an empty one still marks the search
                         // as failed and shows the generic string resource.
                         if (view == null || error == null)
@@ -80,6 +95,60 @@
                         }
                     }
                 }, Preferences.getString(context, "CART_ID", ""));
+    }
+
+    /**
+     * Abandons the search in progress, if any. The request itself is not stopped, but its answer
+     * is ignored: the view is not called and the saved suggestions stay as they are.
+     */
+    public void cancelSearch() {
+        pendingSearch = null;
+    }
+
+    /**
+     * Tells whether an answer to the latest search is still awaited. This also turns false when
+     * a search ends without a result, which the view is not told about.
+     */
+    public boolean isSearchPending() {
+        return pendingSearch != null;
+    }
+
+    /**
+     * Counts one more awaited page, starting a new search if the text differs from the one in
+     * progress.
+     */
+    private PendingSearch startPage(String searchText) {
+        if (pendingSearch == null || !Objects.equals(pendingSearch.text, searchText)) {
+            pendingSearch = new PendingSearch(searchText);
+        }
+        pendingSearch.pagesAwaited++;
+        return pendingSearch;
+    }
+
+    /**
+     * Takes note of an answer and returns whether it belongs to the search in progress. The
+     * search is over once all of its pages are answered.
+     */
+    private boolean finishPage(PendingSearch search) {
+        if (search != pendingSearch)
+            return false;
+        search.pagesAwaited--;
+        if (search.pagesAwaited == 0) {
+            pendingSearch = null;
+        }
+        return true;
+    }
+
+    /**
+     * One searched text and the number of its pages that are not answered yet.
+     */
+    private static class PendingSearch {
+        private final String text;
+        private int pagesAwaited;
+
+        PendingSearch(String text) {
+            this.text = text;
+        }
     }
 
     public RecurringOrderManager getMedicineStore() {
